StorageSystemObject exposes free capacity per drive tier (SSD, FC, NL) only as GB strings. There is no raw MB form for them, unlike total, free and allocated capacity. Nothing says how much of the array each tier's free space represents. Nothing gives the combined free space across tiers. Allocated capacity also has no percentage form, although free capacity does.

Anyone building a capacity view has to parse these strings and repeat the percentage arithmetic. Please add these derived values to the object. Existing getters, percentage results, exceptions and the marshalled XML must stay exactly as they are.

The object stores every capacity as whole-MB text. The system-wide values are totalCapacity, freeCapacity and allocatedCapacity. Each has a getter that divides by MB_TO_GB_CONVERTER through getCapacityInGBAsString, and a matching InMB getter that returns the stored text unchanged. The three tier fields, freeCapacitySSD, freeCapacityFC and freeCapacityNL, have a setter and a GB getter each, but no InMB getter. A caller that wants the exact MB figure for a tier has to take the GB string and multiply it back. That rounds the value through a double and breaks the symmetry the rest of the class keeps.

Percentages have the same gap. There are two methods, getPercentFreeCapacity and getPercentFree. Both parse totalCapacity and freeCapacity with Double.parseDouble, divide, multiply by 100 and round with Math.round. The only difference is that the first one writes its result into the marshalled percentFreeCapacity field. Nothing gives allocated capacity as a percentage, and nothing relates the tiers to the array total. A dashboard that wants "10% of the array is free on SSD" has to redo that arithmetic and decide for itself how to round.

My plan is to add the missing derived values as plain methods computed on demand. I add no new fields. The class uses FIELD access, so any new instance field would join the XML, even without an annotation. That would change the stored format that ArrayDetailsResponse carries in its storagesystemobjectcollection. Methods do not affect binding. The one new item at class level is a static final constant, and static fields are not bound. I am adjusting the class comment, which speaks of "the static converter", so that it covers both constants. It also notes that the derived getters add nothing to marshal.

The percentage arithmetic now appears twice, and a third and later copies would follow. So I am pulling it into one private helper, calculatePercent(part, whole). It keeps the exact order of the original: whole is parsed before part, and then the same division, multiplication and Math.round follow. That order matters for which exception is thrown. Today, if totalCapacity is "abc" and freeCapacity is null, the total is parsed first and a NumberFormatException escapes. If the helper parsed the other way round, the same object would throw a NullPointerException instead. The multiplier becomes a double constant of 100. The old code multiplied a double by the int literal 100, which Java widens to 100.0 anyway, so the products are identical bit for bit.

The helper's comment takes over the explanation that sits inside getPercentFreeCapacity today. A null value gives NullPointerException, non-numeric text gives NumberFormatException, and a zero total gives Infinity or NaN, which Math.round turns into Long.MAX_VALUE or 0. I thought about using this moment to make a zero total return something saner. I decided against it. The task is to add values, and callers may already depend on today's results. Changing them would be a separate decision.

getPercentFreeCapacity keeps its side effect. It now assigns the helper's result to percentFreeCapacity and returns that field, which is exactly what it did before. getPercentFree returns the helper's result directly and still leaves the field alone, so its comment stays true. For totalCapacity "1000" and freeCapacity "333", both methods give "33" today: 333/1000 is 0.333, times 100 is 33.3, and that rounds to 33. They give "33" afterwards as well.

The new system-wide value is getPercentAllocated, which is calculatePercent(allocatedCapacity, totalCapacity). With allocated "750" and total "1000" it gives "75". Like getPercentFree, it stores nothing. I am not adding a backing field or an XML element for it, for the format reason above.

For each tier I add an InMB getter that returns the stored text, matching getTotalCapacityInMB and the others, plus a percentage of the array total: getPercentFreeSSD, getPercentFreeFC and getPercentFreeNL. I measure against totalCapacity rather than freeCapacity, because "share of the array free on this tier" is the figure that sits next to the existing percent-free value. A share of the free space would be a different metric, and I can add it later if someone asks.

I also add a sum across tiers. getTieredFreeCapacityInMB parses the three tier values with Long.parseLong, adds them and returns the text. getTieredFreeCapacity passes that sum through getCapacityInGBAsString. getPercentTieredFree relates the sum to totalCapacity. I use Long.parseLong on purpose: the tier GB getters already reject anything but whole-MB text, and the sum follows the same rule. I do not treat a missing tier as zero. That could quietly report a tier as empty when it was never filled in. With Long.parseLong, a null tier throws a NumberFormatException, which is what getFreeCapacitySSD and its siblings already do for a null value.

The tiers have one edge case that needs stating. The parser probably fills only the name, the total, allocated and free values and capcityData, and leaves the tier fields null unless another path sets them. The tier percentage getters go through Double.parseDouble, so for a null tier they throw NullPointerException, not NumberFormatException. I am writing this into the helper's comment instead of hiding it, and it matches how getPercentFree treats a null free value. For getPercentTieredFree, the sum is evaluated as the argument before the helper parses the total. So a missing tier wins over a bad total there, and the comment says so.

Here is a worked example: total "1000", free "250", allocated "750", SSD "100", FC "200", NL "0". Today the object can give "25" from getPercentFree, and "0.09765625", "0.1953125" and "0.0" from the tier GB getters, and nothing more. With the new methods, getPercentAllocated gives "75". getFreeCapacitySSDInMB gives "100". getPercentFreeSSD, getPercentFreeFC and getPercentFreeNL give "10", "20" and "0". getTieredFreeCapacityInMB gives "300", getTieredFreeCapacity gives "0.29296875", and getPercentTieredFree gives "30". The existing getters still return exactly what they returned before.

Nothing that callers use changes. The parser still calls setStrName, setTotalCapacity, setAllocatedCapacity, setFreeCapacity and setCapcityData with the same strings. The performance access code still reads getStrName and getCapcityData. No existing signature, field or annotation is touched, so the XML stays the same.

A test should fix the existing results before and after the refactor. For total "1000" and free "333", getPercentFreeCapacity and getPercentFree both give "33", and after the first of them percentFreeCapacity also holds "33". For total "0" and free "5", both still give "9223372036854775807". For total "abc" and free null, a NumberFormatException is still thrown. For the new values, use the tier example above, including the GB text of the sum. Also check that getTieredFreeCapacityInMB with freeCapacityNL unset throws NumberFormatException, and that getPercentFreeNL with NL unset throws NullPointerException. Finally, a marshalling round trip should show that no new elements appear.

@@ -11,7 +11,9 @@
 
 /**
  * With FIELD access, unannotated fields such as freeCapacitySSD, the IOPS and KBPS fields and
- * capcityData are still bound under their own names. The static converter is not bound.
+ * capcityData are still bound under their own names. The static constants are not bound.
+ * The derived getters for tier capacities and percentages are computed on demand from these
+ * fields and add nothing new to marshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "StorageSystemObject")
@@ -22,6 +24,11 @@
 	 * gives "2.0".
 	 */
 	private static final double MB_TO_GB_CONVERTER = 1024;
+
+	/**
+	 * Percentages are whole numbers rounded by Math.round, e.g. 333 free of 1000 total gives "33".
+	 */
+	private static final double PERCENT_MULTIPLIER = 100;
 	
 	@XmlElement (name="strName")
 	private String strName;
@@ -78,13 +85,7 @@
 	 */
 	public String getPercentFreeCapacity() {
 		
-		// A null value throws NullPointerException and non-numeric text throws
-		// NumberFormatException. A total of 0 gives Infinity or NaN, which Math.round turns into
-		// Long.MAX_VALUE or 0.
-		Double total = Double.parseDouble(totalCapacity);
-		Double free = Double.parseDouble(freeCapacity);
-		Long percent = Math.round((free/total)*100);
-		percentFreeCapacity = percent.toString();
+		percentFreeCapacity = calculatePercent(freeCapacity, totalCapacity);
 		
 		return percentFreeCapacity;
 	}
@@ -158,12 +159,53 @@
 	 * untouched.
 	 */
 	public String getPercentFree(){
-		
-		Double total = Double.parseDouble(totalCapacity);
-		Double free = Double.parseDouble(freeCapacity);
-		
-		Long percent = Math.round((free/total)*100);
-		
+		return calculatePercent(freeCapacity, totalCapacity);
+	}
+
+	/**
+	 * allocatedCapacity as a whole-number percentage of totalCapacity, e.g. 750 allocated of 1000
+	 * total gives "75". Like getPercentFree, it stores nothing.
+	 */
+	public String getPercentAllocated() {
+		return calculatePercent(allocatedCapacity, totalCapacity);
+	}
+
+	/**
+	 * Sum in MB of the free capacity on the SSD, FC and NL tiers, e.g. 100, 200 and 0 give "300".
+	 * Each tier must hold whole MB text; a null, empty or fractional tier value throws
+	 * NumberFormatException, as the tier GB getters do.
+	 */
+	public String getTieredFreeCapacityInMB() {
+		Long tieredFree = Long.parseLong(freeCapacitySSD) + Long.parseLong(freeCapacityFC)
+				+ Long.parseLong(freeCapacityNL);
+		return tieredFree.toString();
+	}
+
+	/**
+	 * Returns GB, e.g. a tiered sum of 300 MB gives "0.29296875".
+	 */
+	public String getTieredFreeCapacity() {
+		return getCapacityInGBAsString(getTieredFreeCapacityInMB());
+	}
+
+	/**
+	 * Free capacity summed over all tiers as a whole-number percentage of totalCapacity. The tier
+	 * sum is taken first, so a missing tier is reported before a bad total.
+	 */
+	public String getPercentTieredFree() {
+		return calculatePercent(getTieredFreeCapacityInMB(), totalCapacity);
+	}
+
+	/**
+	 * Returns part as a whole-number percentage of whole, both MB text. whole is parsed first, so
+	 * when both are unusable the exception comes from whole. A null value throws
+	 * NullPointerException and non-numeric text throws NumberFormatException. A whole of 0 gives
+	 * Infinity or NaN, which Math.round turns into Long.MAX_VALUE or 0.
+	 */
+	private String calculatePercent(String part, String whole) {
+		Double wholeValue = Double.parseDouble(whole);
+		Double partValue = Double.parseDouble(part);
+		Long percent = Math.round((partValue/wholeValue)*PERCENT_MULTIPLIER);
 		return percent.toString();
 	}
 
@@ -183,6 +225,18 @@
 	public void setFreeCapacitySSD(String freeCapacitySSD) {
 		this.freeCapacitySSD = freeCapacitySSD;
 	}
+
+	public String getFreeCapacitySSDInMB() {
+		return freeCapacitySSD;
+	}
+
+	/**
+	 * Free SSD capacity as a whole-number percentage of totalCapacity, e.g. 100 free on SSD of
+	 * 1000 total gives "10".
+	 */
+	public String getPercentFreeSSD() {
+		return calculatePercent(freeCapacitySSD, totalCapacity);
+	}
 	
 	public String getFreeCapacityFC() {
 		return getCapacityInGBAsString(freeCapacityFC);
@@ -192,6 +246,18 @@
 		this.freeCapacityFC = freeCapacityFC;
 	}
 
+	public String getFreeCapacityFCInMB() {
+		return freeCapacityFC;
+	}
+
+	/**
+	 * Free FC capacity as a whole-number percentage of totalCapacity, e.g. 200 free on FC of
+	 * 1000 total gives "20".
+	 */
+	public String getPercentFreeFC() {
+		return calculatePercent(freeCapacityFC, totalCapacity);
+	}
+
 	public String getFreeCapacityNL() {
 		return getCapacityInGBAsString(freeCapacityNL);
 	}
@@ -199,6 +265,18 @@
 	public void setFreeCapacityNL(String freeCapacityNL) {
 		this.freeCapacityNL = freeCapacityNL;
 	}
+
+	public String getFreeCapacityNLInMB() {
+		return freeCapacityNL;
+	}
+
+	/**
+	 * Free NL capacity as a whole-number percentage of totalCapacity, e.g. 0 free on NL of
+	 * 1000 total gives "0".
+	 */
+	public String getPercentFreeNL() {
+		return calculatePercent(freeCapacityNL, totalCapacity);
+	}
 	public IOPS getTotalIops() {
 		return totalIops;
 	}
